The report screenshot is always laid out at 1080x1920 pixels, whatever shape the container has. In a wide container that portrait page shrinks until its height fits, so it ends up small with unused space on both sides. The caller has no way to ask for anything else.

Let whoever starts a screenshot run state the report's width and height in pixels, still scaled to fit and centred. A width or height that is not positive should be refused with an IllegalArgumentException when the task is created. Existing callers that give no size must keep getting 1080x1920.

The type 0 step builds FrameLayout.LayoutParams with the literals 1080 and 1920, then divides the container's measured width by 1080.0f and its measured height by 1920.0f and applies the smaller ratio as scaleX and scaleY on the report's root. The page size is therefore baked into two statements, and the constructor takes only two objects and a type, so a caller has nowhere to put a different size.

The fit itself is right. Taking the smaller ratio keeps the whole page visible. The trouble is only that the page is always portrait. Take a container of 1200 by 800: the ratios are about 1.111 and 0.417, the smaller one wins, and the report shows at about 450 by 800, leaving more than half the width empty. If the caller could ask for 1920 by 1080, the ratios would be 0.625 and about 0.741, the scale would be 0.625, and the report would show at 1200 by 675.

I considered picking the orientation from the measured container, since both measurements are already at hand. That would silently change the layout for everyone whose container happens to be wide, and files from the same session would differ in shape between devices. The size of an exported page is a choice for whoever starts the run, so it belongs in the constructor, with today's numbers as the default.

The fragment creates this task with three arguments for both type 0 and type 1, so that constructor has to stay exactly as it is for callers. I add a second public one that takes the fragment, the file list, a width and a height. It needs no type argument, because a report size only means something for type 0. Its first two parameters can also carry their real types instead of Object, which spares new callers the untyped pairing that the existing constructor comment has to spell out. Both feed a private constructor that does the assignments, so the fields are set in one place. With three, four and five parameters the constructors cannot be confused in overload resolution.

Sizes that are not positive need refusing. In FrameLayout.LayoutParams, -1 and -2 mean match parent and wrap content, so a negative number could be taken as a layout mode while the division produces a negative scale and a mirrored view. A zero width makes the horizontal ratio infinite for any measured container, and the report would be laid out with no width at all. An IllegalArgumentException in the constructor points at the code that passed the bad number, whereas a failure in run would surface later, after the task has been posted. The defaults always pass this check, so the three-argument route gains no new exception.

For the default size the arithmetic does not move. Dividing an int by (float) 1080 is the same operation as dividing it by 1080.0f, so a 540 by 1200 container still gives min(0.5, 0.625), which is 0.5, and a report shown at 540 by 960. Gravity 17 still centres it, and the debug message keeps its wording. A page smaller than its container is still scaled up, as already happens today with a container larger than 1080 by 1920; I leave that alone because it is part of fitting.

Three comments state the fixed size as a fact: the header, the remark about clipping and the one above the layout params. They have to follow, or they become wrong as soon as somebody passes another size. The header also says that the type comes last in the constructor, which holds for only one of the two public constructors from now on.

Tests should pin that the three-argument constructor yields 1080 and 1920, that the sized one yields type 0 with the given numbers, and that 0 and -1 are refused for either dimension. A layout test could check the 1200 by 800 case for both sizes. One thing still has to be checked before a caller uses a landscape page: the capture step probably draws the report's root at its laid-out size, and the report layout itself should be looked at in that shape.

@@ -1,7 +1,8 @@
 /*
- * Runs three unrelated tasks chosen by the type given last to the constructor. Type 0 starts a
- * screenshot run: it inflates the report layout into the fragment's screenshot container at a
- * fixed 1080x1920 scaled to fit, stores it as contentBinding, and subscribes to createScreenshots,
+ * Runs three unrelated tasks chosen by the type given last to the three-argument constructor; the
+ * constructor that takes a report size always means type 0. Type 0 starts a screenshot run: it
+ * inflates the report layout into the fragment's screenshot container at the report size, which is
+ * 1080x1920 by default, scaled to fit, stores it as contentBinding, and subscribes to createScreenshots,
  * collecting every emitted file into the given list. Type 1 builds a trends view into the report
  * content and 500 ms later posts a DeferredRunnable with the fragment and MaybeEmitter. Any other
  * type hands a scan result to a scanner callback. The screenshot steps read the fragment's
@@ -42,13 +43,37 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    private static final int DEFAULT_REPORT_WIDTH = 1080;
+    private static final int DEFAULT_REPORT_HEIGHT = 1920;
+    // Size in pixels at which the report is laid out before scaling; read by type 0 only.
+    public final int reportWidth;
+    public final int reportHeight;
 
     /**
      * owner and argument stay untyped and are cast per type in run: the fragment and a file list
      * for type 0, the fragment and a MaybeEmitter for type 1, a ScanCallback and a ScanResult
-     * otherwise.
+     * otherwise. A type 0 task made here uses the default report size.
      */
     public ScreenshotTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_REPORT_WIDTH, DEFAULT_REPORT_HEIGHT);
+    }
+
+    /**
+     * Starts a screenshot run (type 0) whose report is laid out at the given size in pixels, for
+     * example 1920x1080 for a landscape page. Both dimensions must be positive.
+     */
+    public ScreenshotTask(ScreenshotGeneratorFragment fragment, ArrayList<File> files, int reportWidth, int reportHeight) {
+        this(fragment, files, 0, reportWidth, reportHeight);
+    }
+
+    private ScreenshotTask(Object obj, Object obj2, int i, int reportWidth, int reportHeight) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, and
+        // zero would make the scale meaningless.
+        if (reportWidth <= 0 || reportHeight <= 0) {
+            throw new IllegalArgumentException("Report size must be positive: " + reportWidth + "x" + reportHeight);
+        }
+        this.reportWidth = reportWidth;
+        this.reportHeight = reportHeight;
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
@@ -85,18 +110,19 @@
                                 SessionScreenshotBinding sessionScreenshotBinding4 = screenshotGeneratorFragment.binding;
                                 if (sessionScreenshotBinding4 != null) {
                                     // Both kinds of clipping are turned off on the container so
-                                    // the scaled 1080x1920 child may draw beyond the container's
+                                    // the scaled report child may draw beyond the container's
                                     // bounds.
                                     sessionScreenshotBinding4.screenshot.setClipChildren(false);
                                     SessionScreenshotBinding sessionScreenshotBinding5 = screenshotGeneratorFragment.binding;
                                     if (sessionScreenshotBinding5 != null) {
                                         sessionScreenshotBinding5.screenshot.setClipToOutline(false);
-                                        // The report is laid out at a fixed 1080x1920 and scaled down to fit the container
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1080, 1920, 17);
-                                        // The smaller ratio keeps the whole report visible: a
-                                        // 540x1200 container gives min(0.5, 0.625) = 0.5, so the
-                                        // report shows at 540x960, centred by gravity 17.
-                                        float min = Math.min(measuredWidth / 1080.0f, measuredHeight / 1920.0f);
+                                        // The report is laid out at the task's report size and scaled to fit the container
+                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.reportWidth, this.reportHeight, 17);
+                                        // The smaller ratio keeps the whole report visible: at
+                                        // the default 1080x1920 a 540x1200 container gives
+                                        // min(0.5, 0.625) = 0.5, so the report shows at 540x960,
+                                        // centred by gravity 17.
+                                        float min = Math.min(measuredWidth / (float) this.reportWidth, measuredHeight / (float) this.reportHeight);
                                         inflate.getRoot().setScaleX(min);
                                         inflate.getRoot().setScaleY(min);
                                         ViewDebug.logger.debug("Scaling the screenshot view to " + min);
